When a permission request is built with bad data, the failure shows up far from the mistake and says almost nothing. A null rationale title or description is parcelled without complaint, and only the reading side throws a bare NullPointerException with no message. A null permission name or array is accepted and only breaks later, when the request is processed. Malformed requests should be rejected where they are built or sent, with a message that names the offending field and the request code. Well-formed requests must behave exactly as they do now.

Today the two public constructors copy whatever they are given. The array constructor stores the caller's permissions array as is. The single-name constructor wraps its argument in a one-element array. Neither looks at the values. The only validation sits in the Parcel constructor, which wraps createStringArray and the two readString calls in Objects.requireNonNull without a message. writeToParcel writes every field unconditionally, null strings included.

The result is that a mistake in the data surfaces on the wrong side. Take a request with requestCode 3 and a null rationaleTitle. writeToParcel happily writes a null string. The NullPointerException only appears when the Parcel constructor runs on the reading side, which is probably when the activity pulls the list out of its Intent extra. The exception has no message. The stack trace points into the unparcelling machinery, not at the code that built the request, and nothing says which field was missing or which request it belonged to.

A null permission is similar. A null array, or a single-name request with requestCode 7 and a null name, is stored as given. The single-name case becomes the array [null]. The activity later loops over permissions and hands the entries to the platform, and whatever breaks there breaks without any link to request 7.

I want each malformed request to fail at the earliest point that still knows what went wrong, with a message naming the request code and the field. For the permission names, that point is the constructor. A request without a usable permission list is meaningless whether or not it is ever parcelled. The array constructor will pass its argument through a private checkPermissions helper. The helper throws NullPointerException for a null array, and for a null entry it names the index and prints the array with Arrays.toString, so the caller sees something like [android.permission.CAMERA, null]. The single-name constructor checks its argument directly. That way its message says "permission name is null" rather than talking about index 0 of an array the caller never wrote. I keep NullPointerException as the type, since that is what a null here already produces elsewhere, and only the location and the message change.

For the rationale strings I deliberately do not check in the constructors. Some callers may build a request with a null rationale and never have it parcelled, for example if a flow finishes before anything is sent to the activity. Rejecting those at construction could break code that works today. The real contract is the one the Parcel constructor imposes: both strings must be non-null when parcelled. So writeToParcel is the right place to enforce it. writeToParcel will call Objects.requireNonNull on rationaleTitle and rationaleDescription before writing anything, with messages such as "RequestPermissions(requestCode=3): rationaleTitle is null; it must be set before the request is parcelled". When the request goes into an Intent, the marshalling probably happens during the sending call in the sender's own process, so the trace leads back to the code that sends the request. Checking before the first write also means no half-written record is left in the destination parcel.

I do not check permissions in writeToParcel. The constructors now guarantee it is non-null, and a request rebuilt from a parcel got its array through requireNonNull as well. Adding the check there would only repeat work that cannot fail.

The Parcel constructor keeps its requireNonNull calls and gains messages. Because requestCode is read before the array and the strings, each message can name the request too, for example "RequestPermissions(requestCode=3): parcel holds no rationaleTitle". Both the constructor checks and this path use a small describe helper that produces the "RequestPermissions(requestCode=N)" prefix, so every message reads the same way. The message strings are built eagerly because this overload of requireNonNull takes a String. The cost is one concatenation per field on a path that runs a handful of times, which is negligible.

Several comments become inaccurate and need mending. The Parcel constructor's javadoc currently says a null written field simply makes requireNonNull throw. It should now say that the exception carries a message, and that writeToParcel refuses null rationale strings, so this path only trips on a parcel written some other way. The class header should mention that null permission names are rejected at construction and null rationale strings at parcelling time. writeToParcel gets a short comment explaining why it checks before writing.

Caller-visible changes are limited to bad input. A null permission name or array now throws NullPointerException from the constructor instead of producing an object that fails later. A null rationale string now throws from writeToParcel instead of from the reading side, and in both cases the exception carries a descriptive message. For a well-formed request nothing differs: the same fields are written in the same order, the stored format is untouched, isGroupPermissions still comes from which constructor was used, and the activity and manager see the same arrays as before. No caller in the program changes. The group, single and multi request builders all pass their arguments straight through.

Tests should cover several cases. The array constructor with null must throw NullPointerException whose message contains the request code. The array constructor with {"a", null} must throw with a message naming index 1. The single-name constructor with null must throw with "permission name is null". A request with a null rationaleTitle must still construct fine, but writeToParcel must throw a message naming rationaleTitle and the request code. A valid request must round-trip through a Parcel with every field equal, including requesting.

@@ -3,7 +3,10 @@
  * text, and a mutable requesting flag. The array constructor marks a group request, while the
  * single-name constructor wraps its permission in a one-element array. The class is Parcelable so
  * a list of requests can travel in an Intent extra to the activity. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Both public constructors reject a null permission
+ * name or array at once, and writeToParcel refuses null rationale strings, so a malformed request
+ * fails where it is built or sent, with its request code in the message, rather than later on the
+ * reading side.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
@@ -32,7 +35,7 @@
                               String rationaleDescription) {
         this.isGroupPermissions = true;
         this.requestCode = requestCode;
-        this.permissions = permissions;
+        this.permissions = checkPermissions(requestCode, permissions);
         this.rationaleTitle = rationaleTitle;
         this.rationaleDescription = rationaleDescription;
     }
@@ -42,6 +45,9 @@
                               String rationaleTitle,
                               String rationaleDescription) {
         this.isGroupPermissions = false;
+        if (permission == null) {
+            throw new NullPointerException(describe(requestCode) + ": permission name is null");
+        }
         // Wrapping the single name lets callers loop over permissions the same way for both kinds
         // of request.
         this.permissions = new String[]{permission};
@@ -51,22 +57,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. requireNonNull throws NullPointerException
-     * if the array or either rationale string was written as null, so both strings must be
-     * non-null when parcelled.
+     * Reads in exactly the order writeToParcel writes. A missing array or rationale string throws
+     * NullPointerException with a message naming the field and the request code read just before,
+     * so both strings must be non-null when parcelled. writeToParcel already refuses null rationale
+     * strings, so in practice this only trips on a parcel written some other way.
      */
     public RequestPermissions(Parcel in) {
         isGroupPermissions = in.readByte() != 0;
         requestCode = in.readInt();
-        permissions = Objects.requireNonNull(in.createStringArray());
-        rationaleTitle = Objects.requireNonNull(in.readString());
-        rationaleDescription = Objects.requireNonNull(in.readString());
+        permissions = Objects.requireNonNull(in.createStringArray(),
+                describe(requestCode) + ": parcel holds no permissions array");
+        rationaleTitle = Objects.requireNonNull(in.readString(),
+                describe(requestCode) + ": parcel holds no rationaleTitle");
+        rationaleDescription = Objects.requireNonNull(in.readString(),
+                describe(requestCode) + ": parcel holds no rationaleDescription");
         // Stored as an int 1 or 0, whereas isGroupPermissions uses a byte.
         requesting = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor requires both rationale strings, so refuse a null here, before
+        // anything is written and while the stack trace still points at the sending code.
+        Objects.requireNonNull(rationaleTitle, describe(requestCode)
+                + ": rationaleTitle is null; it must be set before the request is parcelled");
+        Objects.requireNonNull(rationaleDescription, describe(requestCode)
+                + ": rationaleDescription is null; it must be set before the request is parcelled");
         dest.writeByte((byte) (isGroupPermissions ? 1 : 0));
         dest.writeInt(requestCode);
         dest.writeStringArray(permissions);
@@ -92,6 +108,31 @@
                 '}';
     }
 
+    /**
+     * Prefix for error messages, so a failure names the request it belongs to.
+     */
+    private static String describe(int requestCode) {
+        return "RequestPermissions(requestCode=" + requestCode + ")";
+    }
+
+    /**
+     * Rejects a null array or a null entry with a message naming the request code and, for an
+     * entry, its index, instead of letting the null surface later in the activity.
+     */
+    private static String[] checkPermissions(int requestCode, String[] permissions) {
+        if (permissions == null) {
+            throw new NullPointerException(describe(requestCode) + ": permissions array is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new NullPointerException(describe(requestCode)
+                        + ": permission at index " + i + " of " + Arrays.toString(permissions)
+                        + " is null");
+            }
+        }
+        return permissions;
+    }
+
     public static class RequestPermissionsCreator implements Creator<RequestPermissions> {
         @Override
         public RequestPermissions createFromParcel(Parcel in) {
